The life channel list always appears in whatever order the server, or the cached copy, sends it. Every row already shows its follower count, such as "12关注", but a screen that opens this list cannot ask for the most followed channels to come first. Callers want an optional boolean intent extra, "sort_by_users", that orders the rows by follower count, highest first. Rows with equal counts should keep their original order. The order must apply to both the cached list and the fresh list from the server. When the extra is absent or false, the order must stay as it is today.

Today onParse builds a fresh items list from the JSON "list" array in exactly the array order. Each row gets title, imgId, userNum, keywords and a first icon. onResult, in its ret==true branch, wraps that same items list in a new LifePdAdapter and binds it. Nothing in between reorders anything. The adapter's getView shows item.userNum as the follower count, so the number users would most likely sort by is already parsed and on screen. It just has no influence on the order.

The screen already reads one boolean extra in onCreate, "user_start", into startedByUser. A second boolean extra read in the same place fits the existing pattern. It keeps the choice with the screen that starts this activity, and no new setting or stored value is needed. I will keep it in a new field next to startedByUser. It defaults to false, so any intent that does not carry it behaves exactly as now.

The real question is where to sort. onParse looks tempting because items is built there. But the loop can stop partway on a row without "keyword", and the JSONException then skips everything after the loop. The cached path also calls onParse from ReadCachedListTask, which probably runs off the UI thread.

onResult is the one point both paths pass through right before binding. ShowCachedListRunnable calls onResult with the cached result and then requestList, and the network response comes back through onResult too. Sorting in the ret==true branch, just before LifePdAdapter is created, means the list the adapter shows is the list that was sorted. It also means a partial list left by a failed row still gets ordered.

I sort in place rather than copying, because onItemClick does items.get(position). The rows in items must stay in the same order the bound adapter shows. Since the adapter holds the very same ArrayList, sorting before binding keeps position and row aligned. The comment in onItemClick still holds, because there are still no header or footer views.

Each LifeImageCallback holds a reference to its own PindaoListItem, not an index. So icons that arrive after the reordering still land on the right row, and ImageReadyTask presumably just redraws.

For the comparison I use a static Comparator over userNum, written as an anonymous class in the file's style. It compares the ints explicitly instead of relying on newer library helpers. It returns -1 when the first count is larger, so the order is descending. Collections.sort is a stable merge sort, so channels with equal counts keep the server's order. That matters because the server order is probably meaningful in itself. A small method wraps the call and leaves a null items list alone. items can still be null in onResult when onParse threw before creating it, for example when "list" is missing. I do not want the new option to add a crash there; what LifePdAdapter does with null stays as before.

Take an example list of A with user_num 5, B with 12 and C with 5. Without the extra, the rows read A "5关注", B "12关注", C "5关注", and tapping position 1 opens ShopListActivity for B. With "sort_by_users" set to true, the rows read B, A, C, and tapping position 1 opens A with A's keywords. A and C keep their relative order because their counts tie. An empty list stays empty either way. A ret:false result never reaches the sort and shows the error panel as before.

The other pieces follow from this. Two imports are needed, java.util.Collections and java.util.Comparator. The class comment should mention the extra, because it describes what a tap opens and in what arrangement. The comment above the adapter binding in onResult currently says items is simply the list built by onParse; it must now say that items is reordered first when the option is on. Nothing stored changes. The cached JSON is written in onParse from the untouched result object, so the saved format and the "cached" flag behave as before.

A test should pin down several things. With the extra true, a list of [5, 12, 5] binds in the order 12, 5, 5, with the two fives in their original order. Position lookups in onItemClick then return the sorted rows. With the extra absent, the order equals the JSON order. Both the cached onResult call and the later network onResult call should produce the sorted order when the option is on.

@@ -5,7 +5,8 @@
  * stores the first network result in kvStore. onResult then binds a LifePdAdapter or shows an
  * error panel. requestList and onResult share the isLoading flag, so only one request runs at a
  * time. Tapping a row opens ShopListActivity with that row's title and keywords and the current
- * GPS position.
+ * GPS position. When the boolean "sort_by_users" extra is true, onResult orders the rows by their
+ * follower count, most followed first, before binding them.
  */
 package selnotia.pindao;
 
@@ -38,6 +39,8 @@
 import selnotia.widget.TitleSimpleLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -80,6 +83,11 @@
 	 */
 	boolean startedByUser = false;
 	/**
+	 * Read from the "sort_by_users" extra; when set, onResult orders items by userNum, highest
+	 * first, before binding them. When unset, rows keep the order of the JSON "list".
+	 */
+	boolean sortByUsers = false;
+	/**
 	 * When set, the next requestList runs without the full-screen loading view; requestList clears
 	 * it, so it affects one call only.
 	 */
@@ -96,6 +104,7 @@
 		this.setContentView(R.layout.dgc_simple_list);
 
 		startedByUser = this.getIntent().getBooleanExtra("user_start", false);
+		sortByUsers = this.getIntent().getBooleanExtra("sort_by_users", false);
 
 		imageLoader = new CutImageLoader(this, 120, 120);
 		imageLoader.defaultBitmap = imageLoader
@@ -317,8 +326,11 @@
 			} else if (result != null && result.has("ret")
 					&& result.getBoolean("ret")) {
 
-				// items is the list built by the matching onParse, and the new adapter replaces
-				// whatever was bound before.
+				// items is the list built by the matching onParse, put in follower order first
+				// when sortByUsers is set, and the new adapter replaces whatever was bound before.
+				if (sortByUsers) {
+					sortItems();
+				}
 				adapter = new LifePdAdapter(this, items,
 						null);
 				listView.setAdapter(adapter);
@@ -331,6 +343,30 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Orders rows by userNum, highest first.
+	 */
+	static final Comparator<PindaoListItem> USER_NUM_ORDER = new Comparator<PindaoListItem>() {
+		@Override
+		public int compare(PindaoListItem a, PindaoListItem b) {
+			if (a.userNum == b.userNum) {
+				return 0;
+			}
+			return a.userNum > b.userNum ? -1 : 1;
+		}
+	};
+
+	/**
+	 * Sorts items in place by USER_NUM_ORDER. Collections.sort is stable, so rows with the same
+	 * count keep the order the list arrived in. A null items list is left alone.
+	 */
+	void sortItems() {
+		if (items == null) {
+			return;
+		}
+		Collections.sort(items, USER_NUM_ORDER);
 	}
 
 	class LifePdAdapter extends PindaoListAdapter {
